A broadband promotion carries a validity window, a display flag and a primary flag, but nothing says what they mean together, so every consumer has to work out alone whether a promotion may be shown at a given moment and which one leads. Let a promotion answer whether it is valid and whether it may be shown at a moment, and let an array of promotions be narrowed to the showable ones and to a single primary. Both window ends count as valid, a missing end is open, and unset flags count as no. Among several primaries the latest start wins. Stored values and existing accessors stay as they are.

The class today is a carrier. It holds startDate and endDate, a displayFlag and a primaryPromotionFlag, and its header says that everything is stored as given, with no check on the order of the dates or on how many promotions are primary. That is reasonable for a schema entity. The gap is that these four fields exist to answer two questions, whether this promotion may be shown now and which one leads, and the class answers neither.

The cause of trouble is in the field comments themselves. Either window end may be null, the flags are boxed with three states, and several promotions may be marked primary. Each of those is a decision that a consumer has to make, and two consumers can easily make it differently. One may treat a null endDate as expired, another as endless, and the same offer then appears on one page and not on another. The rules belong next to the fields they interpret.

I do not want to solve this by making the setters strict. A setEndDate that refuses a date before startDate would depend on the order in which the setters are called, and it would reject data that is accepted now. Whatever fills these objects probably calls the setters in an order I do not control. So storage stays permissive, and the interpretation happens only when somebody asks for it.

The first question is validity at a moment. I take the moment as a Calendar argument instead of reading the clock inside the entity, for two reasons. It makes the answer repeatable in a test, and it allows a preview of a future date. It also matters for mapping: a method named like a boolean getter but taking an argument is not a bean property, so binding tools that go by bean conventions should not pick it up as a new field. If the entity is bound by some less usual means, that is worth a quick check.

For the window I treat both ends as inside, and a null end as open on that side. Take a promotion with startDate 1 March 2024 00:00 and endDate 31 March 2024 00:00. Today the object only hands those two Calendars back. With isActiveAt, 15 March gives true, exactly 31 March 00:00 gives true, and 31 March 10:00 gives false, because endDate is then before the moment. The end is an instant, not a whole day; if feeds send midnight and mean the full day, the data has to say so, since the entity cannot tell the two apart.

An inverted window needs no special branch. If startDate is 10 May and endDate is 1 May, then on 5 May the start is still ahead, so the promotion is not active; on 12 May the end has passed, and on 1 May the start has not come. No moment satisfies both conditions. That is the sensible reading of contradictory data, and it keeps the setters free of checks.

A null moment does need care. Calendar.after and Calendar.before accept any object and return false for null, so a comparison against null would quietly report that the promotion has started and has not ended. That is the worst possible answer, so isActiveAt rejects null with an IllegalArgumentException. The array helpers reach that check through each element, which means that a null moment combined with an empty or null array simply yields an empty result. I accept that, because there is nothing to judge in that case.

For the flags I read only an explicit true as yes. A null displayFlag means that nobody has said the promotion should be shown, and showing an offer by mistake is harder to take back than omitting one. So a promotion inside its window with displayFlag null is active but not displayable. The field keeps its three states for anyone who needs to tell null from false; only the new question collapses them. Boolean.TRUE.equals also avoids the unboxing failure that a plain condition on a null flag would cause.

The selection over several promotions works on arrays, because BroadbandPromotionListEntity exposes its promotions as a BroadbandPromotionEntity array through getBroadbandPromotion. Taking and returning the same shape means the result of that getter can be passed straight in, and a filtered result can be handed to setBroadbandPromotion. The filter builds a new array in the given order, leaves the input alone, skips null elements and treats a null array as empty, so callers need no guard for an absent list.

Choosing the primary needs a rule for conflicts, since the class permits them. I pick the primary with the latest startDate, on the idea that a newer campaign is meant to take over from one still running out. For example, with primary A starting 1 March, primary B starting 10 March, both displayable and without an end, the answer on 5 March is A and on 12 March is B, whichever comes first in the array. A null start counts as the earliest, and equal starts fall back to array order because the comparison is strict.

When no displayable promotion is marked primary, the selection returns null instead of promoting the first one it finds. Guessing a leader would hide the fact that the data names none, and a caller that wants a fallback already has the filtered array at hand. The comments on the header, the flags and the window have to follow, since readers should learn there that storage is still unchecked while the reading of the values is now defined.

Tests should pin down the boundaries: the exact start and end instants, one millisecond either side, each end null, both null, and an inverted window. They should cover all three states of both flags, a null moment against a real promotion, null elements and a null array, and the primary choice with different, equal and missing starts. One more should confirm that the input array is unchanged after filtering. The existing accessors keep their behaviour, so code that only reads and writes the fields notices nothing.

@@ -1,13 +1,16 @@
 /*
  * Describes one promotion on a broadband offer: id, type, name, descriptions, value, display and
  * primary flags, a validity window and a disclaimer, on top of whatever BasicEntity supplies.
- * Everything is stored as given; this class does not check that startDate precedes endDate or that
- * only one promotion in a list is primary.
+ * Everything is stored as given; the setters do not check that startDate precedes endDate or that
+ * only one promotion in a list is primary. How the window and the flags are to be read at a given
+ * moment is defined by isActiveAt, isDisplayableAt, selectDisplayable and selectPrimary.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class BroadbandPromotionEntity extends BasicEntity {
     /**
@@ -16,9 +19,12 @@
     private BigDecimal value;
     /**
      * Boxed, so null, false and true are three distinct states; several promotions may be marked
-     * primary since nothing here prevents it.
+     * primary since nothing here prevents it. selectPrimary settles such conflicts.
      */
     private Boolean primaryPromotionFlag;
+    /**
+     * Also three states; only an explicit true makes the promotion displayable.
+     */
     private Boolean displayFlag;
     private String broadbandPromotionId;
     private String promotionType;
@@ -29,7 +35,8 @@
     private String broadbandShortDescription;
     private String broadbandDescription;
     /**
-     * Both window ends are mutable Calendar objects kept by reference, and either may be null.
+     * Both window ends are mutable Calendar objects kept by reference, and either may be null,
+     * which leaves the window open on that side.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -115,6 +122,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when the moment lies inside the validity window. Both ends are exact instants that
+     * belong to the window; a window whose start follows its end contains no moment.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        boolean started = startDate == null || !startDate.after(moment);
+        boolean ended = endDate != null && endDate.before(moment);
+        return started && !ended;
+    }
+
+    /**
+     * True when the promotion is active at the moment and its display flag is explicitly true.
+     */
+    public boolean isDisplayableAt(Calendar moment) {
+        return isActiveAt(moment) && Boolean.TRUE.equals(displayFlag);
+    }
+
     public String getDisclaimer() {
         return disclaimer;
     }
@@ -122,4 +149,42 @@
     public void setDisclaimer(String disclaimer) {
         this.disclaimer = disclaimer;
     }
+
+    /**
+     * Returns the promotions that are displayable at the moment in a new array, in the given order.
+     * Null elements are skipped and a null array counts as empty.
+     */
+    public static BroadbandPromotionEntity[] selectDisplayable(
+            BroadbandPromotionEntity[] promotions, Calendar moment) {
+        List<BroadbandPromotionEntity> displayable = new ArrayList<BroadbandPromotionEntity>();
+        if (promotions != null) {
+            for (BroadbandPromotionEntity promotion : promotions) {
+                if (promotion != null && promotion.isDisplayableAt(moment)) {
+                    displayable.add(promotion);
+                }
+            }
+        }
+        return displayable.toArray(new BroadbandPromotionEntity[displayable.size()]);
+    }
+
+    /**
+     * Returns the displayable promotion marked primary, or null when there is none. Among several
+     * the latest start wins, a null start counts as earliest, and equal starts keep array order.
+     */
+    public static BroadbandPromotionEntity selectPrimary(
+            BroadbandPromotionEntity[] promotions, Calendar moment) {
+        BroadbandPromotionEntity selected = null;
+        for (BroadbandPromotionEntity promotion : selectDisplayable(promotions, moment)) {
+            if (Boolean.TRUE.equals(promotion.primaryPromotionFlag)
+                    && (selected == null || promotion.startsAfter(selected))) {
+                selected = promotion;
+            }
+        }
+        return selected;
+    }
+
+    private boolean startsAfter(BroadbandPromotionEntity other) {
+        return startDate != null
+                && (other.startDate == null || startDate.after(other.startDate));
+    }
 }
